When refreshing a lease or its invoices fails, the copy we already loaded is lost. A screen that opens the lease afterwards shows nothing until some later request succeeds, although the data was there a moment before. Overlapping refreshes of the same lease are also fragile: once one fails, a good answer from the other is thrown away, and a second failure has nowhere to go. A failed refresh should still end the current stream with its error, but the last stored data must survive it, and late answers must be stored or dealt with safely.

The streams in this repository are also its only memory. leaseById and invoicesByLease map a key to a BehaviorSubject, and the last lease or invoice list exists only as that subject's current value. When a refresh fails, store passes the error to the subject, which ends it and gives up the value it held. The next call to live sees hasThrowable, sets the subject aside and creates an empty one, so the loaded data is gone because of a failure that said nothing about that data.

Take lease 7, loaded as A. A refresh fails, and then a screen calls getLease(7). Under the present lines live returns a fresh subject with no value, so the subscriber hears nothing until something else stores that lease. Under the new lines the stream starts from A straight away. This matters because the members screen reads the lease through getLease and probably relies on an earlier screen having fetched it, which would leave it blank here.

The second weakness is when the subject is chosen. updateLeaseFromApi evaluates live before the request is sent, so two refreshes of lease 7 in flight share one subject. If the first fails and the second brings B, onNext(B) reaches an ended subject and is ignored. If both fail, the second onError also reaches an ended subject, and RxJava hands such an error to its global handler, which by default brings down an Android app. Looking the stream up when the answer arrives solves both.

I want the value and the stream kept apart, so I put them in a small private KeyedStore with two maps. put records the value and passes it to the stream if one is open. fail takes the stream out of the map and ends it with the error, leaving the value alone. stream returns the open stream or creates one, seeded with the stored value when there is one. With that, B in the example above is stored whatever happened to the first request, and a second failure that finds no open stream does nothing.

A narrower fix would be to read the subject's value just before calling onError and seed the replacement with it. That keeps A, but it leaves the captured subject in place, so late answers would still go to a dead stream. Another option is never to end the streams on failure and report errors some other way. The class comment promises that a failed refresh ends its stream with the error, and subscribers may well use that to show a failure, so I keep that contract and only change what the next stream starts from.

The order inside fail matters. The stream leaves the map before onError is called, so a subscriber that asks for the lease again from its error callback gets a new stream, not the one that is ending. One consequence deserves attention: if someone opens a new stream between two overlapping failures, the second failure now ends that new stream as well. I accept this, since it is a real refresh failure for that key, and it used to land in the global handler instead.

signLease and addLeaseMember have to move to the same store, otherwise a signed lease would reach a stream without being remembered. They now call put with the returned lease's id, so a signed lease also survives a later failed refresh. Invoices keep their "$leaseId/$status" key, so each status is remembered separately. The public functions keep their names, parameters and result types, so the presenters need no changes. The class comment has to say what a stream opened after a failure starts from.

A test should load a lease, fail a refresh, and check that the existing subscriber gets the error while a new getLease emits the earlier lease at once. It should also run two overlapping refreshes, once failing then succeeding, expecting the second lease to be stored, and once failing twice, expecting nothing in the RxJava global error handler. A key that was never loaded should still give an open, silent stream after a failure. The same checks on one invoice status would cover the other store.

@@ -15,15 +15,15 @@
 
 /**
  * Leases from the API, kept in memory: the local streams give what is stored and again after
- * each store; a failed refresh ends its stream with the error. Everything arrives on the main
- * thread.
+ * each store; a failed refresh ends its stream with the error, but what is stored stays, and a
+ * stream opened after that starts from it. Everything arrives on the main thread.
  */
 @Singleton
 class LeaseManagementRepository @Inject constructor(private val api: LeaseManagementApi) {
 
     private val leases = BehaviorSubject.createDefault<List<LeaseMinimal>>(emptyList())
-    private val leaseById = HashMap<Int, BehaviorSubject<Lease>>()
-    private val invoicesByLease = HashMap<String, BehaviorSubject<LeaseInvoices>>()
+    private val leaseById = KeyedStore<Int, Lease>()
+    private val invoicesByLease = KeyedStore<String, LeaseInvoices>()
 
     fun getLeases(): Observable<List<LeaseMinimal>> = leases
 
@@ -31,26 +31,26 @@
 
     fun handleUpdatedLeasesResponse(response: GetLeaseResponse) = leases.onNext(response.leases)
 
-    fun updateLeaseFromApi(leaseId: Int) = store(api.getLease(leaseId), live(leaseById, leaseId))
+    fun updateLeaseFromApi(leaseId: Int) = store(api.getLease(leaseId), leaseById, leaseId)
 
-    fun getLease(leaseId: Int): Observable<Lease> = live(leaseById, leaseId)
+    fun getLease(leaseId: Int): Observable<Lease> = leaseById.stream(leaseId)
 
     fun updateLeaseInvoicesFromApi(leaseId: Int, status: Int) =
-        store(api.getLeaseInvoices(leaseId, status), live(invoicesByLease, "$leaseId/$status"))
+        store(api.getLeaseInvoices(leaseId, status), invoicesByLease, "$leaseId/$status")
 
-    fun getLeaseInvoices(leaseId: Int, status: Int): Observable<LeaseInvoices> = live(invoicesByLease, "$leaseId/$status")
+    fun getLeaseInvoices(leaseId: Int, status: Int): Observable<LeaseInvoices> = invoicesByLease.stream("$leaseId/$status")
 
     fun getLandlordInvoices(status: Int, page: Int): Single<GetLandlordInvoicesResponse> =
         onMain(api.getLandlordInvoices(status, page))
 
     /** Signs the lease with the full name; the signed lease is stored. */
     fun signLease(leaseId: Int, signature: String): Single<Lease> =
-        onMain(api.signLease(leaseId, mapOf("signature" to signature))).doOnSuccess { live(leaseById, it.id).onNext(it) }
+        onMain(api.signLease(leaseId, mapOf("signature" to signature))).doOnSuccess { leaseById.put(it.id, it) }
 
     /** Adds a member (role 1 owner, 2 regular); the lease with its new member is stored. */
     fun addLeaseMember(leaseId: Int, firstName: String, lastName: String, email: String, role: Int): Single<Lease> =
         onMain(api.addLeaseMember(leaseId, mapOf("firstName" to firstName, "lastName" to lastName, "email" to email, "role" to role)))
-            .doOnSuccess { live(leaseById, it.id).onNext(it) }
+            .doOnSuccess { leaseById.put(it.id, it) }
 
     /** A page of marketplace units; no search text or filters (null) means all. */
     fun getMarketplaceUnits(page: Int, search: String?, filters: Map<String, String>?): Single<GetMarketplaceUnitsResponse> =
@@ -60,11 +60,28 @@
 
     private fun <T> onMain(call: Single<T>) = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    private fun <T : Any> store(call: Single<T>, subject: BehaviorSubject<T>) {
-        onMain(call).subscribe(subject::onNext, subject::onError)
+    private fun <K, T : Any> store(call: Single<T>, target: KeyedStore<K, T>, key: K) {
+        onMain(call).subscribe({ target.put(key, it) }, { target.fail(key, it) })
     }
 
-    /** The stream of a key, a new one in place of one a failure ended. */
-    private fun <K, T : Any> live(subjects: HashMap<K, BehaviorSubject<T>>, key: K): BehaviorSubject<T> =
-        subjects[key]?.takeUnless { it.hasThrowable() } ?: BehaviorSubject.create<T>().also { subjects[key] = it }
+    /** The last value of each key, kept apart from its stream so that a failure ends only the stream. */
+    private class KeyedStore<K, T : Any> {
+
+        private val values = HashMap<K, T>()
+        private val streams = HashMap<K, BehaviorSubject<T>>()
+
+        /** The open stream of a key; a new one starts from the stored value, if there is one. */
+        fun stream(key: K): Observable<T> =
+            streams.getOrPut(key) { values[key]?.let { BehaviorSubject.createDefault<T>(it) } ?: BehaviorSubject.create<T>() }
+
+        fun put(key: K, value: T) {
+            values[key] = value
+            streams[key]?.onNext(value)
+        }
+
+        /** Ends the open stream, if any; it is taken out first, so a subscriber may ask for a new one at once. */
+        fun fail(key: K, error: Throwable) {
+            streams.remove(key)?.onError(error)
+        }
+    }
 }
